The test helper can only make the config and device-list downloads fail with 404. No test can check how the mediation behaves when it actually downloads a config or device list. No test can check which files were requested either.

Every loopback server the helper starts also keeps running after its test ends. Each test that calls it leaks a server and its listener thread into the rest of the suite.

Tests need a way to serve chosen JSON bodies for either download, see the requested paths, and shut the servers down from teardown. Existing calls must keep working unchanged.

Today `downloadsAnswer404` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers one context on "/" that answers every request with 404 and no body, starts the server, and points `DGAdConfig.setURL` and `DGS3Devices.setURL` at "/config.json" and "/devices.json" on that port. That covers one scenario: the downloads fail and the mediation falls back to the bundled assets/ecpm.json. Several tests rely on it, for example the mediation-manager, subs-placement and ADSupport tests.

Two things are missing. First, there is no way to answer with a real body, so the download-and-parse path of the config can never be tested. Second, the server object is a local variable that is never stopped. Each call leaves a live listener for the rest of the JVM, and nothing in the test can ask what was requested from it.

I want the 404 helper to become a special case of a more general one. A new `downloadsServe(config, devices)` takes the body for each of the two downloads, and a null body means 404 for that download. `downloadsAnswer404` then becomes `downloadsServe(null, null)`. The file could also get a second handler copied from the first, but that would duplicate the server setup and the `setURL` calls. One place that decides per path keeps the two helpers from drifting apart.

The handler looks at `ex.getRequestURI().getPath()`. For "/config.json" it picks the config body, for "/devices.json" the devices body, and for anything else null. A null still gets `sendResponseHeaders(404, -1)`, exactly as now, so a request for any path under `downloadsServe(null, null)` behaves the same as under the present lines. A non-null body is encoded as UTF-8, sent with Content-Type application/json and status 200, and written through `getResponseBody()` in a try-with-resources before `ex.close()`.

There is one trap in that branch. For `HttpServer`, a response length of 0 means chunked encoding of unknown length, and -1 means no body. An empty body therefore has to be sent with -1, not with `bytes.length`, or the client waits on a chunked stream.

Take `downloadsServe("{\"a\":1}", null)` as an example. Under the present lines there is no such call and every request returns 404. Under the new lines, a GET of /config.json returns 200 with the 7 bytes `{"a":1}`, and a GET of /devices.json returns 404. Both paths are recorded in order, so after the download completes `downloadRequests()` gives ["/config.json", "/devices.json"] if both were fetched.

Each started server is kept in a static `SERVERS` list, and each request path goes into `REQUESTS`. Requests arrive on the server's own thread while the test reads from the main thread, so `REQUESTS` is a synchronized list. `downloadRequests()` copies it under its lock, which lets a test iterate the copy safely while a download is still running. The `SERVERS` list is touched under its own monitor.

`stopDownloads()` stops every recorded server with `stop(0)`, clears the list and forgets the recorded requests. Tests should call it from `@After`. One edge case matters here: after the stop, the URLs still point at the dead port, so a late download fails with a refused connection rather than a 404. That only matters for a test that keeps downloading after teardown, and the next test sets fresh URLs anyway. Calling `stopDownloads()` when nothing was started simply does nothing.

The imports gain `OutputStream`, `StandardCharsets` and `Collections`. Nothing else in the file changes. `waitFor`, `logs` and `messages` keep their behaviour, and every existing caller still compiles and gets the same 404 responses.

A test should pin down three things. Serving a non-empty config body gets it loaded; for instance, the `msdk` log should show a placement id that exists only in the served config. A null body still yields the bundled-asset fallback. `downloadRequests()` lists the config path once the download has happened, and is empty after `stopDownloads()`.

@@ -11,14 +11,22 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: runs the paused main looper while real threads (Volley, downloads) work. */
 public final class TestSupport {
+    /** The loopback servers started by the download helpers, until stopDownloads(). */
+    private static final List<HttpServer> SERVERS = new ArrayList<>();
+    /** The paths asked of those servers, oldest first. */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
     private TestSupport() {
     }
 
@@ -46,15 +54,46 @@
      * mediation launches from the bundled assets/ecpm.json.
      */
     public static void downloadsAnswer404() throws IOException {
+        downloadsServe(null, null);
+    }
+
+    /**
+     * Points the config and device-list downloads at a loopback server that answers each with
+     * the given JSON body; a null body answers 404 for that download.
+     */
+    public static void downloadsServe(String config, String devices) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            ex.sendResponseHeaders(404, -1);
+            String path = ex.getRequestURI().getPath();
+            REQUESTS.add(path);
+            String body = "/config.json".equals(path) ? config
+                    : "/devices.json".equals(path) ? devices : null;
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json");
+                ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream os = ex.getResponseBody()) {
+                    os.write(bytes);
+                }
+            }
             ex.close();
         });
         server.start();
+        synchronized (SERVERS) {
+            SERVERS.add(server);
+        }
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         DGAdConfig.setURL(base + "/config.json");
         DGS3Devices.setURL(base + "/devices.json");
+    }
+
+    /** The paths the download servers were asked for so far, oldest first. */
+    public static List<String> downloadRequests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
     }
 
     /** The messages logged under a tag, oldest first ("UnityMessenger", "NativeLib"). */
@@ -70,4 +109,15 @@
     public static List<String> messages() {
         return logs("UnityMessenger");
     }
+
+    /** Stops every download server started so far and forgets its requests; call from @After. */
+    public static void stopDownloads() {
+        synchronized (SERVERS) {
+            for (HttpServer server : SERVERS) {
+                server.stop(0);
+            }
+            SERVERS.clear();
+        }
+        REQUESTS.clear();
+    }
 }
